Products whose data carries an odd discount price are priced wrongly. Today any non-zero discountPrice counts as a discount. A "discount" equal to or above the list price becomes the shown price and produces a zero or positive percentage badge. A negative value becomes a negative price. A list price of 0 gives an infinite percentage. Only a real price cut, a value above 0 and below the list price, should count as a discount. Everything else should fall back to the list price with no badge. Screens also need a clear yes/no for "is this discounted" and the amount saved.

Right now the derived price getters in ProductRO decide "discounted or not" with one test, `discountPrice == 0f`. getPrice returns discountPrice whenever that test fails. getDiscountPercent returns `(discountPrice - price) * 100 / price` under the same condition. So every non-zero value coming from the API counts as a discount, however little sense it makes next to the list price.

That causes several visible faults. With price 100 and discountPrice 120, getPrice returns 120, so the product looks more expensive than its list price. getDiscountPercent returns (120 - 100) * 100 / 100 = 20.0, which the liked-items screen formats with "%.0f%%" as a "20%" badge. With discountPrice equal to price, the badge reads "0%". With discountPrice -5, the shown price is -5 and the percentage is -105.0. With price 0 and discountPrice 10, the existing comment already admits the result is infinite, so the badge would print "Infinity%". The product list binding reads both getPrice and getBasePrice, and HomeActivity sends `product.price` as an analytics value. The bad shown price therefore spreads beyond a single screen.

The cause is that "no discount" is encoded as a single magic value, when it should be a range. A discount is only meaningful if it lies strictly between 0 and the list price. I want that rule in one place. Both getters should use it, and callers should be able to ask it directly instead of re-deriving it from getPrice versus getBasePrice.

So I introduce a public `hasDiscount()` that returns `discountPrice > 0f && discountPrice < price && price < Float.POSITIVE_INFINITY`. Strict comparisons have useful float behaviour. Any comparison with NaN is false, so a NaN in either field means no discount without an explicit isNaN check. The check `discountPrice > 0f` excludes both 0 and negative values. The check `discountPrice < price` excludes equal and higher values. Together they imply the list price is above 0, which removes the price-0 division. The last clause excludes an infinite list price, which would otherwise make the percentage NaN. I avoid Float.isFinite because older Android API levels lack it, and the comparison to POSITIVE_INFINITY does the same job here.

getPrice then becomes "discountPrice if hasDiscount, otherwise price". getDiscountPercent becomes "null unless hasDiscount, otherwise the same formula". I keep the formula and its sign exactly as they are. The liked-items screen formats the value directly, and a maintained screen built around "-20%" should keep showing "-20%". For price 100 and discountPrice 80, both the old and the new code give getPrice 80 and getDiscountPercent -20.0. For price 100 and discountPrice 120, the old code gives 120 and 20.0, and the new code gives 100 and null.

I also add `getSavings()`, which returns price minus discountPrice when hasDiscount is true, otherwise 0. Screens that want "you save 20" currently have to compute getBasePrice minus getPrice. That works but repeats the rule implicitly. Because hasDiscount guarantees discountPrice is strictly below a finite price, the subtraction is positive and never negative. With price 100 and discountPrice 80 it gives 20. With 0, 100 or 120 it gives 0. I also add `clearDiscount()`, which stores the no-discount value 0. Callers that want to remove a discount then don't have to know which sentinel the class uses.

One alternative is to sanitise discountPrice when it arrives, in setDiscountPrice or in the Parcel constructor, resetting out-of-range values to 0. I reject that. The field is filled from the API probably by a reflection-based deserializer that bypasses setters, so sanitising in the setter would catch only part of the inputs. Rewriting the value in the Parcel constructor would make a round trip through a Parcel change the object, so equals would fail between the original and the rebuilt copy. That is a surprising side effect for a value carrier. Keeping the stored values raw and interpreting them only in the derived getters preserves the parcel order, the bytes written, and the behaviour of equals, hashCode and toString.

Another alternative is to compute the percentage as `(discountPrice / price - 1f) * 100f`, which avoids overflow in the multiplication for enormous prices. But it rounds differently for ordinary inputs: 80/100 is not exact in float, so -20.0 could become -19.999998. I keep the original expression. For realistic prices the intermediate product is far from the float limit.

The stored-value getters deliberately stay raw. getBasePrice still returns price untouched, and getDiscountPrice still returns whatever was received, even a value hasDiscount rejects. I document that on getDiscountPrice and point callers to getPrice for the displayed number. setDiscountPrice keeps storing its argument as given. Its comment now says that an out-of-range value is kept but ignored by the derived getters.

Several comments become false under the new rule and need mending. The class header says "A discountPrice of 0 means no discount", which is now only one case of the range. The discountPrice field comment says "A value of exactly 0 is read as no discount". The getDiscountPercent comment describes the infinite result for a zero list price, which can no longer happen. The getPrice example only mentions 0. I rewrite each of these. I extend the price field comment to say the list price is also the upper bound for a valid discount. The header also notes that equals, hashCode and toString still work on the stored values.

On the caller side, the liked-items screen formats getDiscountPercent with "%.0f%%". It now receives null in more cases. It probably already checks for null before formatting, since null was already possible for discountPrice 0, but that should be confirmed. Where it used to show "20%" or "Infinity%", it now shows no badge. The product binding receives the list price from getPrice for out-of-range discounts, so getPrice and getBasePrice are equal there. A strike-through of the base price keyed on their difference would probably disappear, which is the intended outcome. HomeActivity's analytics value follows getPrice and so reports the list price instead of a bogus higher or negative one.

Edge cases to pin down in tests: price 100 with discountPrice 80 gives hasDiscount true, getPrice 80, getDiscountPercent -20.0, getSavings 20. Then the same price with discountPrice 0, 100, 120 and -5 each gives hasDiscount false, getPrice 100, getDiscountPercent null and getSavings 0. Price 0 with discountPrice 10 gives getPrice 0 and null. Price Float.POSITIVE_INFINITY and NaN in either field give no discount. After clearDiscount, getDiscountPrice returns 0 and getPrice returns the list price.

A Parcel round trip test should also confirm that an out-of-range discountPrice such as 120 survives unchanged and that the rebuilt product is equal to the original. That shows the rule lives only in the getters and the wire order is untouched. Nothing in writeToParcel, the Parcel constructor, CREATOR, equals, hashCode or toString needs to change. The new members are additions, so existing calls such as getPrice, getBasePrice, getDiscountPercent and setDiscountPrice keep compiling with the same signatures.

@@ -2,9 +2,11 @@
  * Holds one product as received from the API and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same fields in the same fixed
  * order, and CREATOR lets the platform rebuild instances from that stream. Price reading is split:
- * getBasePrice returns the stored list price, while getPrice and getDiscountPercent derive the
- * shown price and the discount from the list price and discountPrice. A discountPrice of 0 means
- * no discount. equals, hashCode and toString cover every field except shopPrompts.
+ * getBasePrice and getDiscountPrice return the stored values as received, while hasDiscount,
+ * getPrice, getDiscountPercent and getSavings derive the shown price and the discount from them.
+ * Only a discountPrice that is above 0 and below a finite list price counts as a discount; any
+ * other value, including 0, means no discount. equals, hashCode and toString compare and print
+ * the stored values and cover every field except shopPrompts.
  */
 package pl.com.fendedor.api.model;
 
@@ -19,11 +21,14 @@
     private String name;
     /**
      * List price. Only setBasePrice and getBasePrice touch it directly, because getPrice may
-     * return the discount price instead.
+     * return the discount price instead. It is also the upper bound for a valid discount: a
+     * discountPrice at or above it is not treated as a discount.
      */
     private float price;
     /**
-     * A value of exactly 0 is read as no discount by getPrice and getDiscountPercent.
+     * Discount price as received, stored unchanged so it travels through the parcel and equals
+     * exactly as it came. The derived getters only honour it when hasDiscount returns true; 0,
+     * negative values, NaN and values at or above the list price are all read as no discount.
      */
     private float discountPrice;
     private String producer;
@@ -87,24 +92,39 @@
     }
 
     /**
-     * Returns the price to show: discountPrice when set, otherwise the list price. Example: price
-     * 100 and discountPrice 80 give 80, while discountPrice 0 gives 100.
+     * Returns true when the product is really offered below its list price, that is when
+     * discountPrice is greater than 0 and less than a finite list price. Both comparisons are
+     * false for NaN, so a NaN in either field also means no discount, and because the discount
+     * price must lie strictly between 0 and the list price, a list price of 0 or below never has
+     * a discount. Example: price 100 with discountPrice 80 is a discount, while discountPrice 0,
+     * 100, 120 or -5 with the same price is not.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0f
+                && discountPrice < price
+                && price < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the price to show: discountPrice when hasDiscount is true, otherwise the list
+     * price. Example: price 100 and discountPrice 80 give 80, while discountPrice 0 or 120 gives
+     * 100.
      */
     public float getPrice() {
-        if(discountPrice == 0f)
-            return price;
-        else return discountPrice;
-    }
-
-    /**
-     * Returns null when there is no discount, otherwise the change from list price to discount
+        if(hasDiscount())
+            return discountPrice;
+        else return price;
+    }
+
+    /**
+     * Returns null when hasDiscount is false, otherwise the change from list price to discount
      * price as a percentage of the list price. Example: price 100 and discountPrice 80 give (80 -
-     * 100) * 100 / 100 = -20.0, so a cut shows as a negative number. A list price of 0 with a
-     * discount set divides by zero in float arithmetic and gives an infinite value rather than an
-     * exception.
+     * 100) * 100 / 100 = -20.0, so a cut shows as a negative number. A discount always lies below
+     * a list price that is above 0, so the result is always negative and a list price of 0 can no
+     * longer yield an infinite value.
      */
     public Float getDiscountPercent() {
-        if(discountPrice == 0f)
+        if(!hasDiscount())
             return null;
         else return (discountPrice - price) * 100 / price;
     }
@@ -120,12 +140,39 @@
         return price;
     }
 
+    /**
+     * Returns the stored discount price as received, even when hasDiscount does not accept it as
+     * a discount; use getPrice for the price to show.
+     */
     public float getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * Stores the discount price unchanged. A value that is not above 0 and below the list price
+     * is kept but ignored by hasDiscount, getPrice, getDiscountPercent and getSavings.
+     */
     public void setDiscountPrice(float discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Returns how much cheaper the shown price is than the list price: price minus
+     * discountPrice when hasDiscount is true, otherwise 0. Example: price 100 and discountPrice
+     * 80 give 20, while discountPrice 0 or 120 gives 0. The result is never negative.
+     */
+    public float getSavings() {
+        if(hasDiscount())
+            return price - discountPrice;
+        else return 0f;
+    }
+
+    /**
+     * Drops the discount by storing the no-discount value 0, after which getPrice returns the
+     * list price and getDiscountPercent returns null.
+     */
+    public void clearDiscount() {
+        this.discountPrice = 0f;
     }
 
     public String getProducer() {
